Documents on the onboarding screen are loaded exactly once, when the view model is created. If that load fails or its result goes stale, the screen cannot ask for another one while the same view model lives. Add a public `reloadDocuments()` on the view model that starts loading again from the beginning. A load still in progress should be cancelled, so two never compete. The first load must still start by itself, refresh and event observation must not restart, and clearing the view model must still stop everything.

The constructor finishes by launching RefreshCoroutine, ObserveEventsCoroutine and LoadDocumentsCoroutine in the view model's scope. Each launch is a bare statement whose result is dropped, so nothing keeps a handle on the document load, and nothing outside the constructor starts it. Once that coroutine ends, whether well or badly, this view model has no way to load again. The screen would have to get a new view model, which also throws away its state and its event flow.

The natural cure is to move the document launch into a method that the constructor calls as well, so the first load and every later one take the same path. I keep that call in last position, after refresh and event observation, because the launch order is something the other coroutines may rely on. I leave those two out of the method on purpose: starting ObserveEventsCoroutine a second time would probably leave two observers handling every event, and refresh is a separate concern from the documents.

Relaunching alone is not enough. Two quick requests would leave two loads running side by side, and the slower, older one could finish last. So the view model has to remember the current load and cancel it. I could store whatever launch$default returns, but the present code never uses that value, so I prefer to own the job: a supervisor job whose parent is the job of the view model's scope, combined with that scope through plus. The dispatcher and the rest of the context carry over, and cancelling the parent still reaches the load. A plain job would also be cancelled by a failing child. A supervisor job keeps a failed load from spreading, much as the view model's scope already does for its direct children.

Take a view model that is created and then asked twice for its documents while loading is still under way. Under the present lines there is one LoadDocumentsCoroutine, started at construction, and no method to ask with. Under the new lines three are started in turn: the first two are cancelled and only the third is left to finish. If the first load has already completed, cancelling its job does no harm and the next request simply starts a second load. On the very first call the field is still null, so there is nothing to cancel.

After the view model is cleared, the parent job is already cancelled, so the new child job is cancelled from the start and the body of the load never runs. That makes a late tap harmless. Cancellation is cooperative, though: an old load stops at its next suspension point, so whether it can still write state just before that has to be checked in LoadDocumentsCoroutine. The job field is a plain field without locking, so the method belongs on the main thread, and its comment should say so. The event handler reads uiState straight from the view model, and an extra public method gets in nobody's way there.

Tests should use a controlled main dispatcher and pin down four things: construction alone starts one load; a reload during a suspended load cancels the old one and starts a new one; a reload after a failed load starts again; and a reload after clearing runs nothing. One more check is worthwhile, that reloading starts neither a second refresh nor a second event observer.

@@ -9,6 +9,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import p9.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,6 +38,9 @@
     public final MutableSharedFlow eventFlow;
     public final SharedFlow<DocumentsNavEvent> events;
 
+    // Parent of the current document load; replaced on every reload. Main thread only.
+    private Job documentsJob;
+
     public OnboardingViewModel() {
         dataSource = new PlanningUseCase(6);
         settingsStore = new SettingsStore(6, false);
@@ -53,6 +60,28 @@
         // call from the UI, and they stop when the view model's scope is cancelled.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new RefreshCoroutine(this, null), 3);
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ObserveEventsCoroutine(this, null), 3);
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadDocumentsCoroutine(this, null), 3);
+        reloadDocuments();
+    }
+
+    /**
+     * Starts loading the documents from the beginning. A load that is still running is cancelled
+     * first, so an older load does not compete with the new one. Refresh and event observation
+     * are left alone. Once the view model's scope is cancelled, no load runs any more.
+     *
+     * Call this on the main thread.
+     */
+    public void reloadDocuments() {
+        if (documentsJob != null) {
+            documentsJob.cancel(null);
+        }
+
+        // The new job is a child of the view model's own job, so clearing the view model still
+        // stops the load. As a supervisor job it is not cancelled when the load fails.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job viewModelJob = viewModelScope.getCoroutineContext().get(Job.Key);
+        documentsJob = SupervisorKt.SupervisorJob(viewModelJob);
+
+        CoroutineScope documentsScope = CoroutineScopeKt.plus(viewModelScope, documentsJob);
+        BuildersKt.launch$default(documentsScope, null, null, new LoadDocumentsCoroutine(this, null), 3);
     }
 }
